On the bind-phone page the number is read again when OK is pressed, so nothing ties the check code to the number it was sent to. A user can request a code for one number, change the phone field, and press OK. The cloud then receives a number together with a code that was issued for a different number. The request fails with the generic failure text, and the user gets no hint why.

OK should only go ahead when the field holds a number that a code was successfully sent to. Otherwise the user should be pointed back to sending a code. This should also hold after the page is recreated.

Today the page has two independent steps. `sendCode()` trims the phone field, refuses a blank value, and asks `CloudAccountManager.getCheckCode` for a code with type `CODE_TYPE_BIND`. Its callback only picks a toast from the result code. `bind()` trims the phone field and the code field again and refuses blanks. It then hands whatever is in the phone field to `CloudAccountManager.bindPhoneNumber`. The page keeps no memory of which number the code went to, so the pairing of number and code is left entirely to the user.

That is the weakness. A user who sends a code to "555 0101", notices a typo, corrects the field to "555 0102", and types the code "1234" they just received makes the page call bindPhoneNumber("555 0102", "1234"). The code was issued for the other number. The cloud can only reject it, and the page shows `bind_phone_failed`, the same text as any other failure. The user is left guessing, and the form stays open inviting the same mistake again. The same happens if the user never pressed send at all and types a stale code.

The fix is to remember, in the activity, the trimmed number for which a send succeeded, and to let `bind()` go ahead only when the trimmed field equals that number. I record it on the UI thread inside the existing `runOnUiThread` block when `code == 0`. Both clicks and the recording then happen on the main thread and the field needs no synchronisation. The toast there stays exactly as it is, chosen only from the code.

The callback also receives `number` and `ticket`. I do not rely on them. Whether the cloud echoes the number in the same form is not something this page can know, and probably it does not matter. The number we asked for is the one the user will see in the field, so that is the one to compare against. To make it available in the callback, the local `phone` in `sendCode()` becomes final.

Concurrent sends need a guard. Neither step waits for the other, so a user can send to A, edit to B, and send again before A answers. Answers may arrive in either order. If I simply stored every successful number, a late success for A could overwrite B's, and then binding B would be refused although its code is valid. So I also keep the number of the latest request, set just before `getCheckCode` is called. A success only counts if its number is still the latest request. In the example, A's late success is ignored, and B's success records "B", matching the field. A failed send changes nothing that was already recorded. An earlier code for the same number may still be valid, and a failure for a different number leaves a stored number that no longer matches the field anyway.

When the check fails, `bind()` needs a message, and I want no new string resource from this page. The file already uses a hint text as a message: a blank code shows `bind_phone_code_hint`. I follow that and show `bind_phone_send_code`, the send button's own text, which tells the user exactly what to do. The blank checks keep their order and texts. A blank phone or code still shows the same toasts as today, and the new check only applies once both fields are filled.

Trimming happens before the comparison on both sides, so " 555 0101 " typed when sending and "555 0101" typed when binding still match. That is consistent with the existing promise that surrounding spaces never reach the cloud. The comparison is otherwise exact, so "5550101" and "555 0101" differ. That is intended: the code belongs to the exact string that was sent to the cloud.

A failed bind keeps the stored number. The comment that a nonzero result keeps the form open so the user can retry with another code stays true, and resending to the same number records it again. A successful bind finishes the page as before, without a result. The account screen starts this page with a plain `startActivity`, so nothing there changes.

Recreation matters now. Until today a rotation merely cost the typed values. With the new check, losing the stored number would lock out a user holding a valid code until they resend. So I save the stored number in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. A send still in flight during recreation answers the old instance and is lost. That is tolerable, since the user can send again. I also rewrite the header comment, which currently says each step simply reads the phone field again, so that it describes the new rule.

A test should pin down four cases. Sending successfully to one number, editing the field to another, and pressing OK with a code makes no bind request and shows the send-code text. Pressing OK without any successful send is refused the same way. A matching number, differing only in surrounding spaces, does reach `bindPhoneNumber` with the trimmed values. Finally, with two overlapping sends, only the number of the latest request is accepted.

@@ -1,8 +1,9 @@
 /*
  * A two-step form built in code: the send button asks CloudAccountManager for a check code for the
- * typed number, and the OK button sends number and code to bind that number. Each step reads the
- * phone field again, so the number may be edited between them, and neither step waits for the
- * other. Cloud answers are moved to the UI thread before any toast; a bind result of 0 closes the
+ * typed number, and the OK button sends number and code to bind that number. The number of the
+ * latest request whose code was sent is remembered, also across recreation, and the OK button only
+ * goes ahead when the phone field still holds that number; otherwise it asks for a code first.
+ * Cloud answers are moved to the UI thread before any toast; a bind result of 0 closes the
  * page without setting a result, and any other value shows a failure toast.
  */
 package com.arcsoft.closeli.setting;
@@ -31,12 +32,24 @@
     /** Check code type of a phone binding. */
     private static final int CODE_TYPE_BIND = 3;
 
+    /** Saved state key of the number a check code was sent to. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private EditText phoneEdit;
     private EditText codeEdit;
+
+    /** Trimmed number of the latest check code request, touched on the UI thread only. */
+    private String requestedPhone;
+
+    /** Trimmed number a check code was sent to, or null while none was. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, truncated toward zero.
@@ -73,14 +86,21 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // A blank number, including one of only spaces, is refused here before any request is
         // made.
         if (TextUtils.isEmpty(phone)) {
             toast(R.string.bind_phone_number_empty_et);
             return;
         }
+        requestedPhone = phone;
         CloudAccountManager.getCheckCode(phone, "", CODE_TYPE_BIND, new GetCloudCheckCodeTask.CheckCodeCallback() {
             @Override
             public void onResult(final int code, String number, String ticket) {
@@ -89,6 +109,11 @@
                     public void run() {
                         // The toast depends only on the code: 0 means the code was sent, and any
                         // other value shows the shared failure text.
+                        // A sent code is recorded only for the latest request, so an earlier
+                        // answer arriving late cannot replace the number of a newer one.
+                        if (code == 0 && phone.equals(requestedPhone)) {
+                            codePhone = phone;
+                        }
                         toast(code == 0 ? R.string.bind_phone_code_sent : R.string.bind_phone_failed);
                     }
                 });
@@ -103,6 +128,12 @@
             // When both fields are blank, the phone message is shown; when only the code is blank,
             // its hint text serves as the message.
             toast(TextUtils.isEmpty(phone) ? R.string.bind_phone_number_empty_et : R.string.bind_phone_code_hint);
+            return;
+        }
+        // The code belongs to the number it was sent to: a number edited since, or one no code was
+        // sent to, is not bound, and the send button's text serves as the message.
+        if (!phone.equals(codePhone)) {
+            toast(R.string.bind_phone_send_code);
             return;
         }
         CloudAccountManager.bindPhoneNumber(phone, code, new BindPhoneNumberTask.BindPhoneCallback() {
